The instalment plan screen records a duration choice every time the selected duration changes, so sweeping the bar from one end to the other records every length passed on the way as if the customer had picked it. Rebuilding the screen can also record the same choice again. We want the two existing events, names and contents unchanged, sent only for a duration the user actually settles on, and not repeated while that choice stands, even across a rotation. A choice made just before pressing next, pressing back or leaving the screen must still be recorded, ahead of whatever follows.

The handler onPlanDurationSelected builds the parameter map and logs straight away. It has no notion of time, of what it logged last, or of whether the user is still moving the bar. Whatever value reaches it becomes one user_selects_epp_plan event with plan_duration and one event whose name ends in the number of months. The header comment says the same thing: every selected duration is logged.

That is a poor fit for a circular seek bar. The header also says each move of the bar sends an index to the view model, and the view model probably publishes a new selected duration for each index that maps to a different length. A drag is therefore a run of values, and only the last one is a choice. The numbers for short and middle lengths end up describing how far people had to drag rather than what they wanted.

Take a user who drags through 3, 6, 9 and stops on 12, assuming all four arrive. Under the present lines this gives four user_selects_epp_plan events plus user_selects_epp_plan_3, _6, _9 and _12, eight in all. With the new lines, if the steps follow each other within 800 milliseconds, the first three are replaced before their time is up and only 12 is reported: one event with plan_duration 12 and one named user_selects_epp_plan_12.

There is a second source of noise. The values come as LiveData, which hands its current value to a new observer, so an activity rebuilt by a rotation most likely receives the selected duration again. Today that logs the choice a second time though the user did nothing. A delay alone would not help, because the redelivered value sits still and would be reported once the delay ran out.

So I split the job in two. onPlanDurationSelected only remembers the value in pendingMonths and restarts a timer on the main looper. reportPendingDuration takes the pending value, drops it if it equals reportedMonths, and otherwise records it and logs. The logging body moves into logDurationSelected with the same event names, the same flow_epp argument and the same map key, so whoever reads the events has nothing to adapt to except there being fewer of them.

I considered reporting only when next is pressed. That would be simpler, but it would lose everyone who picks a length, looks at the instalment and leaves, and those users are arguably the most interesting part of the data. I also considered a released signal from the bar. The listener method I know of here carries only an index, and changing the widget for the sake of analytics reaches further than this screen needs. A settle time works with the values that already arrive.

The delay is a judgement call. 800 milliseconds is long enough that a normal drag should not leave many intermediate values behind, and short enough that someone who pauses to read the figures is counted. A user who drags very slowly and rests on 6 for a full second will still produce events for 6, which I think is fair, since the screen has been showing that plan to them. The value lives in one constant, so tuning it later is easy.

The delay opens a gap that has to be closed: a user can pick 24 and press next after 200 milliseconds. Both onNextClicked and onBackPressed therefore report the pending value first and only then call the view model. That keeps today's order, where the selection events come before anything onNext or cancelPending may trigger. The back press still makes no super call, so the activity is still not finished there, and I extend the comment in that method to cover the new call.

Leaving by any other route, such as the home button or a rotation, is covered by onPause. I prefer it to onStop because of the saved state. On older platform versions onSaveInstanceState runs before onStop, so a choice reported in onStop would be missing from the bundle and could be reported again after the rebuild. onPause comes before the save in the ordinary lifecycle, so reportedMonths is up to date when it is written.

Restoring has its own ordering question. The redelivered LiveData value can arrive as the activity starts, before onRestoreInstanceState has run. If I compared against reportedMonths at the moment of arrival, the comparison would see an empty value. Comparing in reportPendingDuration avoids this, because the timer fires later, when the restored number is in place. For a rotation with 12 already reported, the old lines log the pair for 12 again, while the new ones find 12 equal to 12 and log nothing.

Comparing with the last reported value also settles a smaller case. If 12 is reported and the user nudges the bar to 18 and straight back, nothing new is sent, because the choice has not changed. If they rest on 18 and then return to rest on 12, both are reported, since these are two real changes of mind. I do not keep a set of all lengths ever reported, because that would hide the second kind of change.

The two remembered values are plain ints with NO_DURATION as the empty mark, which suits putInt and getInt in the bundle. It also preserves the null behaviour: the present code fails on a null months at toString, and the new code fails in the same handler when the value is unboxed, so a bad value is not silently swallowed. The comment has to give the new cause. onDestroy removes a waiting callback, so a value that arrives after the pause cannot keep a dead activity around or log from it.

For callers nothing moves. The screen router opens this activity by its class, and neither the class name nor any public member it could rely on is altered. The header comment does become false, since it promises an event for every selected duration, so it now describes when a duration is logged. One thing I leave alone is the initial value: if the view model publishes a default length, it is still logged once it has rested, much as it is logged today.

A test should drive the selected duration and control the main looper's clock. It should pin that 3, 6, 9, 12 in quick succession yields only the pair for 12, that 12 followed at once by next yields that pair before onNext is called, and the same for back and cancelPending. It should also check that recreating the activity after 12 was reported logs nothing more, and that resting on 12, then 18, then 12 yields three pairs. Those cases cover the timer, the early reports and the saved state.

@@ -2,11 +2,15 @@
  * Shows an instalment plan for a transaction and lets the user pick its length on a circular seek
  * bar. Each move of the bar sends an index to the view model. The view model publishes the name,
  * amounts, months, rate, currency, button state and visibility flags as LiveData, and onInitData
- * binds each of them to a view. Every selected duration is logged as two analytics events, and the
- * next button and the back press go to the view model.
+ * binds each of them to a view. A selected duration is logged as two analytics events once the bar
+ * has rested on it, or at once when the user moves on or the screen is paused; durations that are
+ * only swept past are not logged. The next button and the back press go to the view model.
  */
 package com.selmelor.dralerel.ui.paymentplan;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,28 @@
      */
     public Button nextButton;
 
+    /**
+     * How long a duration has to stay selected before it counts as the user's choice.
+     */
+    private static final long DURATION_SETTLE_MILLIS = 800L;
+    /**
+     * Stands for "none" in pendingMonths and reportedMonths; no plan has this length.
+     */
+    private static final int NO_DURATION = -1;
+    private static final String STATE_REPORTED_MONTHS = "reported_months";
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::reportPendingDuration;
+    /**
+     * The latest selected duration that has not been reported yet.
+     */
+    private int pendingMonths = NO_DURATION;
+    /**
+     * The duration reported last. It is kept in the saved state, so that a recreated activity does
+     * not report the same choice again.
+     */
+    private int reportedMonths = NO_DURATION;
+
     //region activity config
 
     @Override
@@ -63,9 +89,36 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call, so the activity is not finished here; the press goes only to the
-        // view model.
+        // There is no super call, so the activity is not finished here; a choice that is still
+        // waiting is reported first, then the press goes to the view model.
+        reportPendingDuration();
         viewModel.cancelPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported here and not in onStop, because the state may be saved before onStop runs and
+        // has to contain the duration reported last.
+        reportPendingDuration();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        settleHandler.removeCallbacks(settleTask);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_MONTHS, reportedMonths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportedMonths = savedInstanceState.getInt(STATE_REPORTED_MONTHS, NO_DURATION);
     }
 
     @Override
@@ -117,15 +170,41 @@
     }
 
     /**
-     * months must be non-null because toString is called on it. For 12, this logs
-     * user_selects_epp_plan with plan_duration set to 12, and a second event named
-     * user_selects_epp_plan_12.
+     * months must be non-null because it is unboxed here. Each new duration replaces the one that
+     * is still waiting and restarts the settle time, so only the last one of a drag is reported.
      */
     private void onPlanDurationSelected(Integer months) {
+        settleHandler.removeCallbacks(settleTask);
+        pendingMonths = months;
+        settleHandler.postDelayed(settleTask, DURATION_SETTLE_MILLIS);
+    }
+
+    /**
+     * Reports the waiting duration now, if there is one and it differs from the one reported last.
+     * The comparison is made here and not on arrival, because a recreated activity can receive the
+     * duration before its saved state is restored.
+     */
+    private void reportPendingDuration() {
+        settleHandler.removeCallbacks(settleTask);
+        int months = pendingMonths;
+        pendingMonths = NO_DURATION;
+        if (months == NO_DURATION || months == reportedMonths) {
+            return;
+        }
+        reportedMonths = months;
+        logDurationSelected(months);
+    }
+
+    /**
+     * For 12, this logs user_selects_epp_plan with plan_duration set to 12, and a second event
+     * named user_selects_epp_plan_12.
+     */
+    private void logDurationSelected(int months) {
+        String duration = Integer.toString(months);
         HashMap<String, String> params = new HashMap<>();
-        params.put("plan_duration", months.toString());
+        params.put("plan_duration", duration);
         logEventWithMap("user_selects_epp_plan", "flow_epp", params);
-        logEvent2("user_selects_epp_plan_" + months.toString(), "flow_epp");
+        logEvent2("user_selects_epp_plan_" + duration, "flow_epp");
     }
 
     private void updatePlanVisibility(Boolean visible) {
@@ -146,6 +225,8 @@
     }
 
     private void onNextClicked(View v) {
+        // The choice is reported first, so that its events come before anything onNext triggers.
+        reportPendingDuration();
         viewModel.onNext();
     }
     //endregion
